Pasting or autofilling a mainland number with its country code (+86, 0086 or 86) into the phone field never gives a valid number, because the prefix uses up the field's room. Such input should end up as the plain 11-digit mobile number, so users need not trim it by hand.

The field installs two filters: `InputDigitsFilter`, which is given the digits and a space, and a `LengthFilter` with `MAX_LENGTH`, which is 13. That is exactly enough for 11 digits and two spaces, so a country code has no room. If "86 138 1234 5678" is inserted into an empty field, its 16 characters are cut to "86 138 1234 5" and the last three digits are lost. The unspaced form "8613812345678" has exactly 13 characters and gets past the length limit, but its leading 86 cannot match `PHONE_REGEX`. The login and registration screens both receive the validity flag, so they are probably told that a perfectly good number is invalid.

The prefix has to go before the length limit applies, since digits that are already cut cannot be recovered later in the text watcher. Raising `MAX_LENGTH` would let the prefix through, but it would also loosen the limit for ordinary typing. I therefore put a third filter, `COUNTRY_CODE_FILTER`, at the front of the array. It also has to precede `InputDigitsFilter`, because I have not checked whether that class drops a plus sign or rejects the whole insertion.

The new filter keeps only digits and plus signs from the inserted text and matches the result against the optional + or 00, then 86, then a full mobile number. On a match it returns just the 11 digits. Both examples above become "13812345678", which fits the limit and satisfies `PHONE_REGEX`. Otherwise it returns null, which tells Android to keep the inserted text, so the other two filters see what they see today. A single typed character, a deletion and a plain "13812345678" all take that path.

The filter judges only the text being inserted, so typing 86 by hand and then pasting the rest is not recognised. That is acceptable, because removing digits the user has just typed would be surprising. Tests should pin down the +86, 0086 and 86 forms with spaces and hyphens, a plain number, and a landline-like "861012345678" that must not lose its prefix.

@@ -47,7 +47,13 @@
 
     init {
         inputType = InputType.TYPE_CLASS_PHONE
-        filters = arrayOf(InputDigitsFilter("0123456789 "), InputFilter.LengthFilter(MAX_LENGTH))
+        // The country code has to go first: the length filter would otherwise cut off the end of
+        // the number, and the digits filter does not admit the plus sign.
+        filters = arrayOf(
+            COUNTRY_CODE_FILTER,
+            InputDigitsFilter("0123456789 "),
+            InputFilter.LengthFilter(MAX_LENGTH)
+        )
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 if (isFormatting) return
@@ -135,6 +141,17 @@
 
         private val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
 
+        // 带国家码的完整手机号：+86、0086 或 86 开头
+        private val COUNTRY_CODE_REGEX = Regex("^(?:\\+|00)?86(1[3-9]\\d{9})$")
+
+        // 粘贴或自动填充带国家码的号码时，只保留 11 位手机号
+        // For example, "+86 138-1234-5678" becomes "13812345678". Any other input gives null,
+        // which leaves it as it is.
+        private val COUNTRY_CODE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val compact = source.subSequence(start, end).filter { it.isDigit() || it == '+' }
+            COUNTRY_CODE_REGEX.find(compact)?.groupValues?.get(1)
+        }
+
         private fun isValid(phone: String) = PHONE_REGEX.matches(phone)
     }
 }
